The portrait image width calculation is hard to follow. One deeply nested method mixes the landscape check, the base width and the final scaling. It also keeps the converted display height in a variable called screenWidth. The pixel/dp conversions repeat the same truncating arithmetic: once for the passed display metrics and again in each public helper that uses the app-wide scale. The code should be restructured so each rule is stated once and can be read and checked on its own. Every result the public methods return today must stay exactly the same.

Today calculatePortraitImageWidth does three jobs inside two nested ifs. First it checks that the image is not null. Then it checks that the height is non-zero and that the width is below MIN_LANDSCAPE_ASPECT_RATIO times the height. Only then does it compute a base width and scale it. The base width is the display's heightPixels converted to dp, yet it sits in a local named screenWidth. At densities up to SCREEN_DENSITY_HDPI that value is lowered to the image width. A reader has to get through the nesting and the misleading name before the rule becomes clear. The doc comment has to explain all of it in one breath.

The conversions have a similar awkwardness. convertPixelsToDp divides an int pixel count by a float density and truncates. dpFromPx does the same division and truncation with App.getInstance().scale, written out a second time. pxFromDp writes the inverse multiplication inline. The arithmetic and its truncation rule should live in one place per direction, and the public helpers should only decide which density to use.

For the portrait calculation I will use guard clauses. A null image returns 0 right away. Then a small predicate, isPortraitLike, holds the zero-height and aspect-ratio test, using the same expression as the current condition. If it fails, the method returns 0. The base width moves into calculateBaseWidth, which takes the display metrics and the image width. It converts heightPixels with the density and returns imageWidth when the converted value is larger and the density is at most hdpi. The final line keeps the current expression exactly: 0.75 times the base width times the float aspect ratio, cast to int. I considered only flattening the ifs and renaming the local in place. That would still leave the density rule buried in the middle of the scaling. A separately named method lets the doc comment point to it instead of repeating it.

For the conversions I will widen convertPixelsToDp to take a float pixel value. I will add convertDpToPixels as its counterpart with the same truncating cast. dpFromPx and pxFromDp then pass App.getInstance().scale to these helpers. That field is probably a float density like DisplayMetrics.density, which is how both helpers already combine it with a float argument. The public signatures of dpFromPx, pxFromDp and getPortraitImageWidth do not change. Callers that pass a bitmap or a dp literal such as 20.0F get the same ints back.

The main risk is a silent numeric change, so I checked the types. convertPixelsToDp currently computes an int divided by a float. Java promotes the int to float before dividing, so passing heightPixels into a float parameter gives the same float operand and the same quotient. For dpFromPx the division was already float by float. The multiplication in pxFromDp is unchanged in the new helper. In the portrait path, the product is a double 0.75 times an int times a float, and that stays the same. Only the int now comes from a method result rather than a local.

The edge cases to keep are the early zeros. A null bitmap gives 0 through the first guard. A bitmap with height 0 gives 0 because isPortraitLike tests the height first, which also avoids the division in the aspect ratio. A bitmap exactly 1.1 times as wide as high also gives 0, since the comparison stays a strict less-than. The hdpi bound also keeps its less-than-or-equal, so density 1.5 still lowers the base to the image width and density 2.0 does not.

Here is a worked example from the existing comment. Take a 600x800 image on a display 1920 px high at density 3. The old code converts 1920 to 640 dp and keeps it because density 3 is above hdpi. The aspect ratio is 0.75, so the result is 0.75 * 640 * 0.75 = 360. The new code gets 640 from calculateBaseWidth and returns the same 360. Now take the same image on a display 1000 px high at density 1.5. The old code gets 666 dp, sees 666 > 600 and density ≤ 1.5, and lowers it to 600, giving 0.75 * 600 * 0.75 = 337.5, which truncates to 337. calculateBaseWidth returns 600 along the same branch and the result is again 337.

Beyond these methods nothing else needs to change. The ScreenDensity constants stay, and the hdpi one is still the only one read here, so its comment remains true. The doc comment of calculatePortraitImageWidth needs rewording so it refers to the base width instead of describing it inline. The new helpers get short comments. The pxFromDp example of 10.7 dp at scale 1.5 truncating to 16 still holds.

A test should pin down the unchanged outputs. It should cover the two examples above, a null image, a zero height, a ratio exactly at 1.1 and one just below it, and densities of exactly 1.5 and just above it. It should also check that dpFromPx and pxFromDp truncate toward zero for fractional values.

@@ -33,49 +33,70 @@
 
     /**
      * Returns 0 for a null image, a zero height, or an image at least 1.1 times as wide as it is
-     * high; otherwise three quarters of a base width scaled by the image's aspect ratio. The base
-     * is the display height converted to dp, lowered to the image width at densities up to hdpi.
+     * high; otherwise three quarters of the base width (see calculateBaseWidth) scaled by the
+     * image's aspect ratio.
      * Example: a 600x800 image on a display 1920 px high at density 3 gives a 640 dp base, so 0.75
      * * 640 * 0.75 = 360.
      */
     private static int calculatePortraitImageWidth(DisplayMetrics displayMetrics, Bitmap image)
     {
-        if (image != null)
-        {
-            int imageWidth = image.getWidth();
-            int imageHeight =  image.getHeight();
-            if (imageHeight != 0 && imageWidth < imageHeight * MIN_LANDSCAPE_ASPECT_RATIO) {
-                int screenWidth = convertPixelsToDp(displayMetrics.heightPixels, displayMetrics.density);
-                if (screenWidth > imageWidth && displayMetrics.density <= ScreenDensity.SCREEN_DENSITY_HDPI)
-                    // use imageWidth instead of screenWidth for mdpi and hdpi screens
-                    screenWidth = imageWidth;
+        if (image == null)
+            return 0;
 
-                // use three quarters of the available width
-                float aspectRatio = (float) imageWidth / imageHeight;
-                return (int) (0.75 * screenWidth * aspectRatio);
-            }
-        }
-        return 0;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (!isPortraitLike(imageWidth, imageHeight))
+            return 0;
+
+        // use three quarters of the available width
+        float aspectRatio = (float) imageWidth / imageHeight;
+        return (int) (0.75 * calculateBaseWidth(displayMetrics, imageWidth) * aspectRatio);
+    }
+
+    /**
+     * An image counts as portrait-like unless it has no height or is at least
+     * MIN_LANDSCAPE_ASPECT_RATIO times as wide as it is high.
+     */
+    private static boolean isPortraitLike(int imageWidth, int imageHeight) {
+        return imageHeight != 0 && imageWidth < imageHeight * MIN_LANDSCAPE_ASPECT_RATIO;
+    }
+
+    /**
+     * The display height converted to dp, lowered to the image width at densities up to hdpi.
+     */
+    private static int calculateBaseWidth(DisplayMetrics displayMetrics, int imageWidth) {
+        int baseWidth = convertPixelsToDp(displayMetrics.heightPixels, displayMetrics.density);
+        if (baseWidth > imageWidth && displayMetrics.density <= ScreenDensity.SCREEN_DENSITY_HDPI)
+            // use imageWidth instead of the display-based width for mdpi and hdpi screens
+            return imageWidth;
+        return baseWidth;
     }
 
     /**
      * The cast truncates toward zero, e.g. 1000 px at density 1.5 gives 666.
      */
-    private static int convertPixelsToDp(int pixel, float density) {
-        return (int) ((pixel) / (density));
+    private static int convertPixelsToDp(float pixel, float density) {
+        return (int) (pixel / density);
+    }
+
+    /**
+     * The cast truncates toward zero, e.g. 10.7 dp at density 1.5 is 16.05, giving 16.
+     */
+    private static int convertDpToPixels(float dp, float density) {
+        return (int) (dp * density);
     }
 
     /**
      * Uses the app-wide scale rather than any passed metrics, and the result is truncated.
      */
     public static int dpFromPx(final float px){
-        return (int) (px / App.getInstance().scale);
+        return convertPixelsToDp(px, App.getInstance().scale);
     }
 
     /**
      * Example: 10.7 dp at scale 1.5 is 16.05, truncated to 16 px.
      */
     public static int pxFromDp(final float dp){
-        return (int) (dp * App.getInstance().scale);
+        return convertDpToPixels(dp, App.getInstance().scale);
     }
 }
